The byte-size formatter can print a value that reaches 1024 of a unit. Just below a unit boundary, the unit is chosen from the unrounded value, and rounding happens only afterwards. So 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB". A reader expects "1.00MB" and "1.00GB" here. Feedback screens that list attachment or log sizes look wrong with such labels. The formatter should pick the unit by the value it will actually display. Every size that formats correctly today, and the decimal formatting, must come out exactly as it does now.

Today formatSize computes kb, m and g as plain doubles and walks up the units with strict "less than 1" tests. The KB branch is taken whenever kb >= 1 and m < 1, which means whenever size is from 1024 up to below 1048576. That branch then hands kb to formatDouble, which rounds half-up to two decimals. The unit decision and the rounding happen on different values. Any kb in the range from 1023.995 up to just under 1024 passes the unit test and then rounds to "1024.00". The MB branch has the same gap against the GB boundary.

Take 1048575 bytes. kb is 1023.9990234375 and m is about 0.99999905, so m < 1 selects KB and formatDouble gives "1024.00KB". Likewise 1073741823 bytes gives m of about 1023.99999905 and g just under 1. The MB branch is taken and the result is "1024.00MB". Both labels break the convention the method otherwise keeps, which is that a unit is used only while its value stays under 1024.

The cause is that the bound is checked before rounding instead of after it. The fix is to round first and then compare the rounded value against 1024. A value that rounds to 1024 or more moves to the next unit. To do that, formatSize needs the rounded number rather than the formatted string. So I pull the BigDecimal construction and half-up setScale out of formatDouble into a small private helper that returns the rounded BigDecimal. formatDouble then just calls toPlainString on it, so its output is unchanged: 1.005 still goes through the decimal text "1.005" and comes out "1.01". The comment that explains building from the decimal text moves with that code into the helper.

I considered keeping the double comparisons and moving the thresholds down to 1023.995. That copies the rounding rule into magic numbers and depends on how the double sits next to the half-up cutoff. Comparing the actual rounded BigDecimal against a BigDecimal 1024 can never disagree with what is printed. compareTo ignores scale, so 1024.00 against 1024 compares as equal, which is what I want. I also add one double step constant for the repeated 1024d divisors, so the three divisions read from the same source.

The bytes branch becomes a direct size < 1024 test. This is exactly the old kb < 1 test, since 1.0d * size / 1024d < 1 holds precisely for longs below 1024, negative sizes included. So "500B" and any negative byte count print as before. Past that, the KB value is rounded and kept only if it stays under the limit. Then the MB value is handled the same way. Anything else falls through to GB through formatDouble, since there is no larger unit to promote into.

I checked that promotion never lands on an odd value. A kb that rounds to 1024.00 is at least 1023.995, so m is at least about 0.999995. That rounds half-up to 1.00, and the promoted label is "1.00MB" rather than "0.99MB" or "0.00MB". The same ratio holds from MB to GB. With the new lines, 1048575 gives a rounded kb of 1024.00, which is not below the limit. m then rounds to 1.00 and the result is "1.00MB". 1073741823 gives "1.00GB" the same way.

The results callers already depend on stay the same. 1536 rounds to 1.50, below 1024, so "1.50KB". 1048576 has kb exactly 1024.00, which fails the KB test, then m is 1.00, so "1.00MB", as before. 2684354560 has m of 2560, so it goes to GB and gives "2.50GB". Very large sizes still pass "" + d into BigDecimal, which accepts exponent text, and toPlainString still prints without an exponent. formatDouble also keeps its current failure for NaN, because the helper builds the BigDecimal exactly as before. I update the class header comment and the comment inside formatSize, because the old example walk-through describes the unrounded checks.

A test should fix the boundary cases: 1048575 → "1.00MB", 1073741823 → "1.00GB", and 1048570 → "1023.99KB", which stays in KB because it rounds below the limit. It should also keep the existing 500, 1536, 1048576 and 2684354560 expectations and formatDouble(1.005) → "1.01".

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the feedback screens: the SDK level, decimal and byte-size formatting, a short
- * toast on the SwarmUtil application, and a host check against a fixed domain list.
+ * Small helpers for the feedback screens: the SDK level, decimal and byte-size formatting (a size
+ * whose rounded value would reach 1024 of a unit is shown in the next unit), a short toast on the
+ * SwarmUtil application, and a host check against a fixed domain list.
  * isTrustedWebView reads the WebView's current URL and passes it to isTrustedUrl. That method
  * parses the URL with java.net.URI, adds an http scheme when none is present, and accepts a host
  * equal to a listed domain or ending in "." plus that domain. Every check rebuilds the shared
@@ -26,35 +27,49 @@
  */
 public class FeedbackUtils {
 
+    /** Bytes per KB, KB per MB and MB per GB. */
+    private static final double UNIT_STEP = 1024d;
+
+    /** A rounded value at or above this no longer fits its unit and moves up to the next one. */
+    private static final BigDecimal UNIT_LIMIT = new BigDecimal("1024");
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     public static String formatDouble(double d) {
+        // toPlainString avoids exponent notation, and scale 2 always keeps two digits, e.g. 2.0
+        // gives "2.00".
+        return roundToTwoPlaces(d).toPlainString();
+    }
+
+    /**
+     * Rounds half-up to two decimals, the same value formatDouble shows.
+     */
+    private static BigDecimal roundToTwoPlaces(double d) {
         // Builds from the decimal text of the double, so 1.005 becomes "1.005" and rounds half-up
         // to 1.01; new BigDecimal(1.005) would hold the binary value just below it and give 1.00.
         BigDecimal bigDecimal = new BigDecimal("" + d);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // toPlainString avoids exponent notation, and scale 2 always keeps two digits, e.g. 2.0
-        // gives "2.00".
-        return bigDecimal.toPlainString();
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatSize(long size) {
-        double kb = 1.0d * size / 1024d;
-        double m = 1.0d * size / (1024d * 1024d);
-        double g = 1.0d * size / (1024d * 1024d * 1024d);
-        // Each unit is tried from smallest to largest. For example, 512 gives "512B", and 1536
-        // gives kb = 1.5 with m < 1, so "1.50KB". 1073741824 gives g = 1.0, so "1.00GB".
-        if (kb < 1d) {
+        // Each unit is tried from smallest to largest, and a unit is kept only while its value,
+        // rounded to two decimals, stays below 1024. For example, 512 gives "512B", and 1536
+        // rounds to 1.50 KB, so "1.50KB". 1048575 is 1023.999... KB, which would round to
+        // 1024.00, so it moves up and gives "1.00MB". 1073741824 gives 1.00 GB, so "1.00GB".
+        if (size < UNIT_STEP) {
             return size + "B";
-        } else if (m < 1d) {
-            return formatDouble(kb) + "KB";
-        } else if (g < 1d) {
-            return formatDouble(m) + "MB";
-        } else {
-            return formatDouble(g) + "GB";
         }
+        BigDecimal kb = roundToTwoPlaces(1.0d * size / UNIT_STEP);
+        if (kb.compareTo(UNIT_LIMIT) < 0) {
+            return kb.toPlainString() + "KB";
+        }
+        BigDecimal m = roundToTwoPlaces(1.0d * size / (UNIT_STEP * UNIT_STEP));
+        if (m.compareTo(UNIT_LIMIT) < 0) {
+            return m.toPlainString() + "MB";
+        }
+        return formatDouble(1.0d * size / (UNIT_STEP * UNIT_STEP * UNIT_STEP)) + "GB";
     }
 
     public static void showToast(String msg) {
